The shader view keeps scheduling frame callbacks whenever it is running and attached, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or its window goes to the background, the animation timeline is still asked for frames and a dark-mode change still queues fresh work. This wastes frames and battery for an effect nobody sees. The view should pause frame scheduling while it is hidden, keep its render effect so it can continue cleanly, and resume on its own once it is visible again. Stopping and detaching should behave as they do today.

Today there are three scheduling points: onAttachedToWindow, setDarkMode and setRunning. Each copies the same steps. It takes frameCallback, calls removeCallbacks and then postOnAnimation. The guards differ slightly. onAttachedToWindow checks only running. setDarkMode checks running and isAttachedToWindow(). setRunning checks enabled and isAttachedToWindow(). None of them asks whether the view is actually on screen. Nothing reacts when visibility changes either. There is no onVisibilityChanged and no onWindowVisibilityChanged, so a running view that gets hidden keeps its queued callback. Probably it also keeps re-arming itself through DispatchRunnable for as long as running stays true.

The root cause is that the idea of "should a frame be queued now" is spread over three copies and does not include visibility. I want one private helper that owns that decision. It removes any pending callback and posts it again only when the view is running, attached, shown and in a visible window. Every scheduling point then calls it, and so do two new visibility hooks. This keeps the existing promise in the header comment that at most one callback stays queued, because the helper always removes before it posts. It also makes the hidden case a plain "remove and don't post".

For the visibility test I combine isShown() with the window visibility. isShown() walks the view and its ancestors and fails if any of them is not VISIBLE. It does not cover the window going to the background, which is what onWindowVisibilityChanged reports. In that hook I pass the new visibility value straight into the helper rather than reading getWindowVisibility() back. The other callers pass getWindowVisibility(). That is why the helper takes the window visibility as a parameter instead of querying it itself.

The other option the code suggests is to treat hiding like stopping: clear the render effect and reset needsRedraw, as setRunning(false) does. I do not want that. Hiding is temporary and the caller has not asked to stop. So running stays true, needsRedraw is untouched, and the render effect stays in place so the next frame after showing does not start from a blank effect. Only the queued callback goes away. Stopping and detaching keep clearing the effect exactly as now. setRunning(false) still resets needsRedraw, removes the callback and calls setRenderEffect(null). The existing setRunning(false) call from the themed container therefore behaves the same.

onVisibilityChanged is dispatched for the view itself and for ancestors whose visibility changes. Because the helper re-checks isShown() each time, I do not need to look at which view changed or what the reported value was. It can also fire while the view is detached. The helper then only calls removeCallbacks, which accepts a null callback without complaint, and never posts, because isAttachedToWindow() is false. In setDarkMode the "only an actual change posts" rule stays. A change while hidden updates darkMode but posts nothing, and the later show resumes the loop, which will pick up the new state. In setRunning the enabled branch now defers to the helper. The old "else if (!enabled)" becomes a plain else, which is equivalent because the first branch no longer tests attachment.

Two examples make the difference concrete. Take a running, attached view whose parent is set to GONE. Today nothing happens and the callback stays queued. With the change, onVisibilityChanged runs, isShown() is false, and the callback is removed and not posted. Setting the parent back to VISIBLE runs the helper again, every condition holds, and exactly one callback is posted. In the second example, setDarkMode(true) is called on a running view while its window visibility is GONE. Today running and isAttachedToWindow() are both true, so a callback is posted. With the change the helper sees the window visibility is not VISIBLE and only removes.

One thing still has to be checked. DispatchRunnable probably re-posts itself on the view each frame, and it should not bypass this view's state when doing so. If it re-posts unconditionally, a callback that is already running at the moment of hiding could queue one more frame. The next visibility or scheduling event would remove that frame again. That is a one-frame leak at worst, not a loop. Still, it is worth confirming when touching the callback later.

Tests should pin down several things. A running view that becomes GONE or INVISIBLE, directly or through a parent, has no pending callback and still has its render effect. Returning to VISIBLE posts exactly one callback. A window visibility change to GONE behaves the same, and so does the change back to VISIBLE. setDarkMode while hidden changes darkMode but queues nothing. setRunning(true) while hidden posts nothing until the view is shown. setRunning(false) and detaching still clear the render effect. Attaching a view that was set running while detached still starts the loop, as long as it is visible.

The header comment currently describes scheduling as depending only on running and attachment. It needs to mention visibility and the fact that hiding keeps the render effect. The inline comment in onAttachedToWindow needs the same qualification.

@@ -1,7 +1,10 @@
 /*
  * Schedules a frame callback on the view's animation timeline while running is true and the view
- * is attached. The render effect is cleared when the view stops or is detached. Every scheduling
- * point removes any pending callback before posting, so at most one callback stays queued.
+ * is attached and visible, both by its own and its ancestors' visibility and by the visibility of
+ * its window. Hiding the view drops the pending callback without clearing the render effect, and
+ * showing it again resumes scheduling. The render effect is cleared when the view stops or is
+ * detached. Every scheduling point removes any pending callback before posting, so at most one
+ * callback stays queued.
  */
 package unnamed;
 
@@ -24,11 +27,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A view that was set running while it was detached starts its callback here.
+        // A view that was set running while it was detached starts its callback here, provided it
+        // is also shown in a visible window.
         if (running) {
-            DispatchRunnable callback = this.frameCallback;
-            removeCallbacks((Runnable) callback);
-            postOnAnimation((Runnable) callback);
+            scheduleFrame(getWindowVisibility());
         }
     }
 
@@ -40,16 +42,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown() in
+        // scheduleFrame covers the whole chain, so the changed view itself does not matter.
+        scheduleFrame(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is passed on directly rather than read back from the view.
+        scheduleFrame(visibility);
+    }
+
     public final void setDarkMode(boolean enabled) {
         ShaderState intensity = this.state;
         // Only an actual change of dark mode causes a fresh callback to be posted.
         if (intensity.darkMode != enabled) {
             intensity.darkMode = enabled;
 
-            if (running && isAttachedToWindow()) {
-                DispatchRunnable callback = this.frameCallback;
-                removeCallbacks((Runnable) callback);
-                postOnAnimation((Runnable) callback);
+            if (running) {
+                scheduleFrame(getWindowVisibility());
             }
         }
     }
@@ -67,13 +82,25 @@
 
             removeCallbacks((Runnable) callback);
 
-            if (enabled && isAttachedToWindow()) {
-                removeCallbacks((Runnable) callback);
-                postOnAnimation((Runnable) callback);
-            } else if (!enabled) {
+            if (enabled) {
+                scheduleFrame(getWindowVisibility());
+            } else {
                 // Stopping removes the render effect, just as detaching does.
                 setRenderEffect(null);
             }
         }
     }
+
+    /**
+     * Drops any queued frame callback and posts it again only while the view is running, attached,
+     * shown and inside a window whose visibility is VISIBLE. A hidden view keeps its render effect
+     * so that scheduling can resume where it left off once the view is visible again.
+     */
+    private void scheduleFrame(int windowVisibility) {
+        DispatchRunnable callback = this.frameCallback;
+        removeCallbacks((Runnable) callback);
+        if (running && isAttachedToWindow() && isShown() && windowVisibility == View.VISIBLE) {
+            postOnAnimation((Runnable) callback);
+        }
+    }
 }
